A profile grid tile opens its target when tapped, but it looks exactly the same under a finger as it does at rest. Its fill and stroke are painted once from the bound item and never react to touch, so a user cannot tell whether a tap has landed, or on which tile. While a tile is held, its fill and stroke should shift visibly, whether the item's colors are light or dark, and return to the item's exact colors on release or when the touch is cancelled. The look at rest, the texts, the images and the tap itself must stay as they are.

The tile's appearance is settled in one go inside `bind`. It takes the background, mutates it, casts it to `GradientDrawable`, and gives it a 2dp stroke and a fill, both parsed from the item's color strings. After that nothing touches the drawable until the next `bind`. The tile also gets a click listener on each bind, so it is a real touch target, yet a finger going down changes nothing in its fill or stroke.

The cause is that the parsed colors are handed straight to the drawable and then forgotten. The platform does move a clickable view into its pressed state, but a fill set as one plain color has no other value to show for that state. To react to a press, the view has to remember its two resting colors and repaint when the pressed state flips.

The hook I want is `drawableStateChanged`, which the platform calls whenever a view's drawable state changes, the pressed flag included. By listening there I inherit the platform's touch handling: the short delay inside scrolling containers, the release, and the cancel when a finger slides off or a scroll takes over. A touch listener watching down and up events would have to repeat all of that, and a missed cancel would leave a tile stuck in its pressed look.

Other routes fit less well. A foreground drawable on a relative layout needs a newer platform level than this support-library code probably targets, and so does a color state list as the gradient fill. Lowering the alpha of the whole view would be short, but it would fade the image, badge and texts as well and let whatever lies behind the grid show through. Recoloring only the fill and stroke uses the same two drawable calls the tile already relies on.

The pressed color has to come from the item's own colors, because each item brings its own pair. Always darkening is the obvious rule, but it fails on dark tiles: black cannot get darker. So I move a color 15 percent of the way toward black when it is reasonably bright, and 15 percent toward white when its brightness is below 64 on a 0 to 255 scale. Brightness is a weighted sum of red, green and blue, since green counts for far more to the eye than blue. Alpha stays untouched.

Take an item with background `#FFFFFF` and stroke `#4CAF50`. Today the tile shows exactly those values both at rest and under a finger. With the new behavior the resting values are the same, and while held each white channel goes from 255 to 216.75, rounded to 217, so the fill is `#D9D9D9`. The stroke has a brightness of 134, so it darkens too: 76, 175 and 80 become 65, 149 and 68, which is `#419544`. On release both go back to the parsed values.

A black background, `#000000`, shows why the direction matters. Its brightness is 0, below the limit, so each channel moves toward 255 and ends at 38, giving `#262626`. Plain darkening would leave it at black and the user would again see nothing on the fill. I decide the direction separately for fill and stroke, so a black stroke around a white fill also moves, rather than sitting still because its neighbour is light.

The pressed shade must always be computed from the remembered resting colors, never from what the drawable currently holds. Otherwise repeated presses would drift darker, and a release would need an inverse that rounding does not allow. Keeping the two parsed ints as fields makes the return exact. It also copes with a bind that arrives while a finger is down: the repaint consults `isPressed()`, so the new item appears in its pressed shade and the release restores the new item's colors, not the old one's.

State changes arrive for reasons other than presses, such as enabled or window focus changes, and they can come before any item is bound. Without a guard, an early one would paint the tile with two zero ints, which means fully transparent. So one flag records that colors have been bound, and another records which look is on screen, so that unrelated state changes cause no repaint. `bind` itself always repaints, because its colors may be new even when the pressed state is not. Both flags rely on the plain `false` default, which is also what a call during superclass construction would read.

A fully transparent fill remains a limit. Because alpha is kept, such a tile shows its press only through the stroke. I think that is right: giving a see-through tile a sudden solid fill would be a stronger effect than the item's author asked for. A partly transparent color keeps its transparency and shifts only in hue channels, so it still reads as the same tile.

Callers need no change. `ProfileGridView` creates each tile with a context, calls `bind` and later reads the public `item` field for its flags; the constructor, `bind` and that field keep their shape. Color strings still go through `Color.parseColor` in the same order, stroke before background, so a malformed one still throws out of `bind`. The one small difference is that both are parsed before the drawable is touched, so a bad background color no longer leaves a freshly colored stroke behind. What users notice is the pressed look alone.

A test should bind an item with the white and green pair, call `setPressed(true)`, and check the drawn fill and stroke against `#D9D9D9` and `#419544`, then call `setPressed(false)` and expect the parsed colors exactly. It should repeat the cycle a few times to catch drift, and cover a black fill to pin the lightening direction. Two more cases matter: rebinding while pressed and then releasing, which must end on the second item's colors, and pressing a tile that has never been bound, which must leave its background alone.

@@ -3,7 +3,9 @@
  * badge, a title and a subtitle, and opens the item's target when tapped. The constructor inflates
  * the layout and caches the child views. bind then fills them from a ProfileGridItem and keeps the
  * item so the tour methods can return its tour id and descriptor. The subtitle text is not set
- * directly; an observer calls setSubtitle whenever its ElementWrapper updates.
+ * directly; an observer calls setSubtitle whenever its ElementWrapper updates. While the tile is
+ * held down, its fill and stroke are shown in a shifted shade of the item's colors, and they return
+ * to the exact colors when the press ends.
  */
 package ir.quavilin.peltetia.universe.user.profile.items.grid.item;
 
@@ -33,10 +35,29 @@
 
 public class ProfileGridItemView extends RtlRelativeLayout implements ViewHolder<ProfileGridItem>, TourViewItem {
     public static String TAG = "ProfileGridItemView";
+
+    // How far the colors of a held tile move toward black or white: 0 is no change, 1 is all the way.
+    private static final float PRESSED_SHIFT = 0.15f;
+
+    // Brightness on a scale of 0 to 255. Colors below it are lightened while the tile is held,
+    // because darkening them would hardly be visible; all others are darkened.
+    private static final int DARK_COLOR_LIMIT = 64;
+
     UniverseImageView imageView;
     UniverseImageView badgeView;
     RtlTextView titleView;
     RtlTextView subtitleView;
+
+    // The resting colors of the last bound item. The pressed shades are always computed from these,
+    // so repeated presses cannot drift away from the item's colors.
+    private int strokeColor;
+    private int fillColor;
+
+    // False until the first item is bound; before that there are no colors to show.
+    private boolean colorsBound;
+
+    // Whether the background currently shows the pressed shades.
+    private boolean shownPressed;
 
     /**
      * Holds the last bound item; tourId and tourDescription read it, so they need a prior bind
@@ -87,17 +108,26 @@
         subtitleView.setTypeface(RtlFont.FontType.BOLD);
         subtitleView.setTextColor(Color.parseColor(item.getSubtitleColor()));
 
-        // This mutates this view's own copy of the background drawable for the stroke and fill colors.
-        GradientDrawable background = (GradientDrawable) getBackground().mutate();
-        // The stroke is 2dp converted to pixels. The background set in initViews must be a
-        // GradientDrawable for the cast above to succeed.
-        background.setStroke(ViewUtils.dpToPx(getContext(), 2), Color.parseColor(item.getStrokeColor()));
-        background.setColor(Color.parseColor(item.getBackgroundColor()));
+        // The colors are kept so that the tile can return to them after a press.
+        strokeColor = Color.parseColor(item.getStrokeColor());
+        fillColor = Color.parseColor(item.getBackgroundColor());
+        colorsBound = true;
+        applyTileColors();
 
         // Each bind replaces the previous click listener, so a reused tile opens only its newest
         // item's target.
         setOnClickListener(new IaTargetClickListener(item.getTarget()));
 
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // This is called for every kind of state change, so repaint only when the press itself
+        // has started or ended.
+        if (colorsBound && isPressed() != shownPressed)
+            applyTileColors();
     }
 
     private Unit setSubtitle(ElementWrapper wrapper) {
@@ -106,6 +136,41 @@
         TextElement.Basic element = (TextElement.Basic) wrapper.getElement();
         subtitleView.setText(element.getText());
         return null;
+    }
+
+    /**
+     * Paints the stroke and fill for the current pressed state, using the last bound colors.
+     */
+    private void applyTileColors() {
+        shownPressed = isPressed();
+        int stroke = shownPressed ? pressedColor(strokeColor) : strokeColor;
+        int fill = shownPressed ? pressedColor(fillColor) : fillColor;
+
+        // This mutates this view's own copy of the background drawable for the stroke and fill colors.
+        GradientDrawable background = (GradientDrawable) getBackground().mutate();
+        // The stroke is 2dp converted to pixels. The background set in initViews must be a
+        // GradientDrawable for the cast above to succeed.
+        background.setStroke(ViewUtils.dpToPx(getContext(), 2), stroke);
+        background.setColor(fill);
+    }
+
+    /**
+     * Returns the shade shown for a color while the tile is held. The alpha is kept as it is.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int end = brightness < DARK_COLOR_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(color), shift(red, end), shift(green, end), shift(blue, end));
+    }
+
+    private static int shift(int channel, int end) {
+        return Math.round(channel + (end - channel) * PRESSED_SHIFT);
     }
 
     @Override
